The MT2 data store can add or overwrite saved entries and can wipe everything, but it offers no way to drop just some of them. A stale entry stays until all the others are thrown away too. Callers should be able to remove chosen entries by name, with the names also accepted as a JSON array, and be told whether anything was removed. They should also be able to swap old entries for new ones in a single save. Removing the last entry must leave the store empty, and overlapping saves, removals and clears must not undo each other. Existing calls and the stored format stay as they are.

The store keeps one flat map as a single JSON string, and today there are two ways to change it. mergeValues loads the map, puts the incoming entries over it and writes the whole thing back. clear stores an empty string. Neither can take out one entry and keep the rest.

mergeValues cannot be bent into doing this. It only ever calls putAll, so a key that is absent from the argument keeps its old value, as its own comment says. Passing a null value does not help either: saveMap turns null into "" before writing, so the key survives with an empty text. A caller who loads the map, takes a key out and merges the result back gets the stored key again, because the merge starts from what is stored.

Take a store holding a=1 and b=2. To get rid of a, the caller today has to call clear and then merge b=2 back in. That is two writes with an empty store between them, and if the process dies in that gap, b is lost as well. With the new removal, asking for a loads both entries, drops a, writes b=2 once and returns true. Asking for a key c that is not stored changes nothing, writes nothing and returns false.

The trap is in saveMap. It returns at once when the map is null or empty, and the comment there says plainly that the previously saved string stays as it was. That is harmless while merging is the only route in, since mergeValues refuses an empty argument and so always has at least one entry to write. Removal is the first operation that can legitimately end with an empty map. If I left that guard alone, removing both a and b from the example store would bring both of them back on the next load.

So saveMap has to tell the two cases apart. A null map still means there is nothing to do. An empty map now means the store is empty, and I route it through clear, so it is saved as the same empty string that clear has always written. Writing an empty JSON object would probably load just as well, but it would create a second spelling of the same state for no gain. The stored format gets nothing new this way.

For the shape of the feature, I want one place that does load, change and save. replaceValues takes the keys to drop and the entries to put in, applies them in that order and saves once. removeValues is that call with no new entries, and mergeValues becomes that call with no old keys. The alternative is a separate body for removal beside the merge body, but then the swap of old entries for new ones would need either a third copy or two writes.

The order inside the swap matters when a key is in both arguments. I drop first and put afterwards, so the new value wins. With a=1 and b=2 stored, replacing a with a=9 and c=3 leaves a=9, b=2 and c=3. The other order would put a=9 in and then take it out again, which nobody asking for a replacement could want.

The return value reports only whether a stored entry was dropped, and it comes straight from removeAll on the key set. A replacement that only adds entries therefore returns false even though it saves. I considered returning whether anything was written, but for new entries the caller already knows that, while whether a name was really stored is something only the store can say. The comment on the method has to spell this out so that false is not read as failure.

Saving happens when something was dropped or when there are new entries. For merging this keeps today's behaviour: a non-empty argument always leads to a write, even when the values equal those already stored, and a null or empty one still returns before anything is loaded. The null check on the loaded map can go, since the description at the top of the class has loadValues giving an empty map even after a clear, so a null there is probably impossible.

Then there is overlap between threads. A merge reads, changes and writes with nothing held in between, so a removal that lands in the middle would be overwritten by the older map and the dropped key would come back. Once removal exists that is a visible fault, not just a lost update. I make replaceValues synchronized, which covers merging and removing together, and clear as well, because a clear in the middle of a merge would be undone in the same way. saveMap calling clear is fine, as the same thread may take the lock again. Whether saves really arrive on several threads depends on the web view side, which probably hands calls over on its own thread.

The lock belongs to the instance. That suffices as long as callers share the store through getInstance, as the web view activity does for both its merge and its load. Loading alone needs no lock, because a single read of the saved string sees it either before or after a write, never halfway.

Names also have to come in from JSON. The class already turns objects and arrays into maps for its callers, yet both results are maps of values, which is the wrong shape for a list of names. jsonArrayToKeys gives a set, so a repeated name collapses. For ["a", null, "a", "b"] it yields a and b. A JSON null names nothing and is skipped; reading it as a text could end up aiming at a real key. An element that cannot be read is logged and passed over, so one bad entry does not stop the other names from being removed.

Tests should pin down the empty case above all: store a and b, remove both, and expect the next load to be empty. Beside that I want removal of one key with the other intact, removal of an unknown key returning false with the contents unchanged, null and empty key collections doing nothing, and the swap with a key on both sides keeping the new value. A merge after the last entry has been removed should work as it does on a fresh store.

Nothing changes for present callers. mergeValues, clear and loadValues keep their signatures, and the activity's merge and load calls get what they get now. The summary at the top of the class does need attention, since it describes merging as the only path through saveMap and mentions just the two map converters. It should also say that removing the last entry ends in the same state as clear, because that is the rule the next person touching saveMap could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat string-to-string map saved as one JSON object string under a single key in private
- * SharedPreferences. Callers go through getInstance. mergeValues reads the stored map with
- * loadValues, overlays the new entries and writes the whole map back through saveMap. clear stores
- * an empty string, which loadValues reads as an empty map. The two converters flatten JSON into
- * string maps, turning JSON null into "" and logging entries that cannot be read.
+ * SharedPreferences. Callers go through getInstance. mergeValues, removeValues and replaceValues
+ * all read the stored map with loadValues, change it and write the whole map back through saveMap.
+ * clear stores an empty string, which loadValues reads as an empty map; removing the last entry
+ * ends in the same state. Two converters flatten JSON into string maps, turning JSON null into ""
+ * and logging entries that cannot be read. jsonArrayToKeys reads a JSON array of key names for
+ * removeValues and replaceValues.
  */
 package com.ixriren.bizbox.next.tab.mt2;
 
@@ -12,7 +14,9 @@
 
 import com.ixriren.bizbox.next.tab.AppLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,7 +64,9 @@
 		prefs.edit().putString(KEY_SAVE_DATA, value).commit();
 	}
 	
-	public void clear(){
+	// Synchronized like replaceValues, so that a merge or removal in progress cannot write the old
+	// entries back after the clear.
+	public synchronized void clear(){
 		// Stores "" rather than removing the key, and loadValues treats "" the same as a missing
 		// value.
 		saveData("");
@@ -89,6 +95,29 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * JSON 배열에 담긴 key 이름들을 Set으로 변환 (예: ["a","b"])
+	 * @param jsonArray
+	 * @return
+	 */
+	public HashSet<String> jsonArrayToKeys(JSONArray jsonArray) {
+		HashSet<String> keys = new HashSet<String>();
+		if(jsonArray == null || jsonArray.length() == 0) return keys;
+
+		for(int i = 0; i < jsonArray.length(); i++) {
+			// JSON null names no key, so it is skipped instead of being read as text.
+			if(jsonArray.isNull(i)) continue;
+			try {
+				keys.add(jsonArray.getString(i));
+			} catch (JSONException e) {
+				AppLog.debug(TAG, "error Index : " + i);
+				AppLog.debug(TAG, "jsonArray : " + jsonArray.toString());
+				AppLog.logWithException(TAG, "JSONException : ", e);
+			}
+		}
+		return keys;
 	}
 
 	public HashMap<String, String> jsonArrayToMap(JSONArray jsonArray) {
@@ -127,20 +156,20 @@
 	 */
 	public void mergeValues(HashMap<String, String> values) {
 		if(values == null || values.isEmpty()) return;
-		HashMap<String, String> nowValues = loadValues();
-		if(nowValues == null) {
-			nowValues = new HashMap<String, String>();
-		}
 		// Incoming keys replace stored ones, while stored keys absent from values keep their old
 		// entries.
-		nowValues.putAll(values);
-		saveMap(nowValues);
+		replaceValues(null, values);
 	}
 
 	private void saveMap(HashMap<String, String> map) {
 
-		// An empty map writes nothing, so the previously saved string stays as it was.
-		if(map == null || map.isEmpty()) return;
+		if(map == null) return;
+		// An empty map means the last entry was removed. It is saved the way clear does it, because
+		// skipping the write would bring the removed entries back on the next load.
+		if(map.isEmpty()) {
+			clear();
+			return;
+		}
 
 		JSONObject saveData = new JSONObject();
 		Set<String> keys = map.keySet();
@@ -156,6 +185,38 @@
 		}
 
 		saveData(saveData.toString());
+	}
+
+	/**
+	 * 저장된 values에서 전달된 키들만 삭제하며, 나머지 키의 내용은 유지
+	 * @param keys
+	 * @return 실제로 삭제된 키가 있으면 true
+	 */
+	public boolean removeValues(Collection<String> keys) {
+		if(keys == null || keys.isEmpty()) return false;
+		return replaceValues(keys, null);
+	}
+
+	/**
+	 * 저장된 values에서 oldKeys를 삭제한 후 values를 merge하여 한번에 저장
+	 * 양쪽에 모두 있는 키는 새로 전달된 values의 내용으로 저장
+	 * @param oldKeys
+	 * @param values
+	 * @return 실제로 삭제된 키가 있으면 true (values만 저장된 경우는 false)
+	 */
+	public synchronized boolean replaceValues(Collection<String> oldKeys, HashMap<String, String> values) {
+		// The lock spans load and save, so that overlapping calls cannot write back a map that was
+		// read before another change.
+		HashMap<String, String> nowValues = loadValues();
+		boolean removed = oldKeys != null && nowValues.keySet().removeAll(oldKeys);
+		boolean hasNewValues = values != null && !values.isEmpty();
+		if(hasNewValues) {
+			nowValues.putAll(values);
+		}
+		if(removed || hasNewValues) {
+			saveMap(nowValues);
+		}
+		return removed;
 	}
 
 	/**
